The sub-allocator always splits its window the same way: initialize puts tail seven eighths of the window below front. The cell area between tail and front gets that share, and the input area from the window start up to tail gets what is left. A caller that wants a larger input area with fewer cells, or the reverse, has no way to say so short of changing the arithmetic. The split should be adjustable in whole eighths and checked against sensible bounds. The default must stay at seven eighths so existing callers see the same layout.

Today initialize derives the layout from bufferSize alone. It sets front to startBlock plus bufferSize and takes bufferSize/8. It divides that by 12, multiplies by the literal 7 and by 12 again, and places tail that many bytes below front. rear starts at tail, so runs are bump-allocated upward from tail and single cells come off front downward. The stretch from input.cursor, which starts at startBlock, up to tail is the input area. The 7 is the only thing deciding how the window is divided, and nothing outside the method can influence it.

That fixed ratio matters because the two areas compete. A larger cell area means getBlock and peekHead can bump much longer before falling back to allocFromBlock. A larger input area leaves more room between input.cursor and tail. allocFromBlock's last resort also carves from that gap, but only while tail minus input.cursor exceeds the requested run size. Different inputs favour different balances, so the share is worth exposing as an option.

I keep the option in eighths rather than taking an arbitrary fraction or a byte count. The existing arithmetic is already built around eighths. Replacing the literal 7 with a field keeps the rounding to whole 12-byte cells exactly as it is. With the default of 7 the result is bit-for-bit the same as now. A byte count would need its own rounding and validation against the window size. That window size is only known after allocate, while the share can sensibly be set beforehand.

The field, which I call cellEighths, is private. It is set to 7 in the constructor and changed through a setter with a matching getter. The setter accepts 1 to 7 and throws IllegalArgumentException otherwise. Zero would put tail at front, so rear equals front from the start and every bump in getBlock fails. Eight leaves almost nothing below tail. For 1 MiB, 131072/12 is 10922, and ×8 ×12 is 1048512 bytes, leaving 64 bytes for the input area. When bufferSize/8 is a multiple of 12, tail lands exactly on startBlock, so input.cursor and tail coincide at the start and the fallback carve in allocFromBlock cannot succeed until tail moves up. Anything above 8 would put tail below the window start. So 1 to 7 is the useful range.

Overflow does not get worse. The largest multiplier is still 7, and bufferSize is at most 2047 MiB because allocate shifts an int. So 12 * (bufferSize/8/12 * 7) stays as far below the int limit as it does today.

The setter only stores the value. The share is read in initialize, so a change applies at the next initialize and not to a window already in use. That matches how allocate and initialize already split the work: allocate creates the window, and initialize must follow before any request. Moving tail under live allocations would corrupt runs and free lists, so re-laying the current window on the spot is not an option. I say this in the setter's comment.

Example values for a 1 MiB window: bufferSize/8 is 131072 and /12 is 10922. With the default 7 that gives 76454 cells, or 917448 bytes, so tail sits 917448 bytes below front, exactly as the present comment states. With 4 it gives 43688 cells, or 524256 bytes, so tail sits at about the window midpoint and the input area grows to 524320 bytes. With 1 it gives 131064 bytes of cells, and nearly the whole window goes to input.

The comment in initialize currently describes the placement as "about seven eighths". With the new field that is only the default, so I rewrite it to name cellEighths and give both the default figures and the figures for 4. The class header explains the layout that initialize builds, so it gains one sentence on how the share is chosen and what the default is. Nothing else refers to the ratio. getCost reads front, rear, tail and input.cursor and needs no change, because the layout it measures is still the same kind.

Callers that never touch the option behave as before. The constructor signature, allocate, initialize and every allocation path keep their signatures and results. No stored format is involved, since the window layout lives only in memory.

A test should pin down three things. After allocate(1) and initialize with no setter call, tail sits 917448 bytes below front. After setCellEighths(4) and initialize, the gap is 524256 bytes. Setting 0 or 8 throws, and the previous value survives the failed call. It is also worth checking that calling the setter between two initialize calls changes only the second layout.

@@ -5,7 +5,8 @@
  * before any request. initialize places front at the window end and tail below it: runs are
  * bump-allocated upward from rear, single cells downward from front, and the space between
  * input.cursor and tail is the last resort. When bump space runs out, larger free runs are split,
- * and bitCount paces when rebuildTrees merges adjacent free runs.
+ * and bitCount paces when rebuildTrees merges adjacent free runs. setCellEighths chooses how many
+ * eighths of the window, 7 unless set, initialize gives to the cell area between tail and front.
  */
 package SelveVik;
 
@@ -16,6 +17,12 @@
     public short[] lengthIndex;
     public OffsetBuffer window;
     private LzInputSource input;
+
+    /**
+     * Eighths of the window, from 1 to 7, that initialize gives to the cell area between tail and
+     * front. The rest, from the window start up to tail, is the input area.
+     */
+    private int cellEighths;
 
     /**
      * Counts down on each carve from below tail. rebuildTrees sets it to 8192, and a value of 0
@@ -35,6 +42,25 @@
         this.lengthIndex = new short[128];
         this.trees = new StoreNode[38];
         this.input = input;
+        this.cellEighths = 7;
+    }
+
+
+    /**
+     * Sets how many eighths of the window, from 1 to 7, the cell area between tail and front
+     * takes; the rest, from the window start up to tail, is left for input.cursor. The share is
+     * read by initialize, so a change takes effect at the next initialize. The default is 7.
+     */
+    public void setCellEighths(int eighths) {
+        if (eighths < 1 || eighths > 7) {
+            throw new IllegalArgumentException("cellEighths must be between 1 and 7: " + eighths);
+        }
+        this.cellEighths = eighths;
+    }
+
+
+    public int getCellEighths() {
+        return cellEighths;
     }
 
 
@@ -154,9 +180,10 @@
         input.cursor = startBlock.copy();
         front = new CharCursor(window, startBlock.getPosition() + bufferSize);
         int dataSize = bufferSize/8;
-        // Puts tail about seven eighths of the window below front. For 1 MiB: 1048576/8 = 131072,
-        // /12 = 10922, ×7 = 76454, ×12 = 917448 bytes, a multiple of 12.
-        dataSize = 12 * (dataSize/12 * 7);
+        // Puts tail about cellEighths eighths of the window below front, in whole cells. For
+        // 1 MiB: 1048576/8 = 131072, /12 = 10922; with the default 7, ×7 = 76454, ×12 = 917448
+        // bytes; with 4, ×4 = 43688, ×12 = 524256 bytes. Both are multiples of 12.
+        dataSize = 12 * (dataSize/12 * cellEighths);
         tail = new CharCursor(window, front.getPosition() - dataSize);
         rear = tail.copy();
         bitCount = 0L;
